The phrases list can only be shown in full. There is no way to narrow it to the phrases that contain a typed word. Narrowing is not as simple as handing the adapter a shorter list. Each row's category image is chosen by the row's position, and taps report that position back to the screen. A shorter list would therefore show the wrong images and report the wrong phrases. I want the adapter to filter itself by a query, matching either text case-insensitively. Clearing the query should show everything again. While filtered, every row must keep its own image and keep reporting the phrase's index in the full list.

Today the adapter holds the caller's list in mDisplayedValues and uses the adapter position for everything. onBindViewHolder reads mDisplayedValues.get(position) for both strings. It loads cat_img_names[position] as the image and hands position to listener.selectedItem. getItemCount is the list size, and getItemId returns position. The position is therefore three things at once: the row on screen, the index into the phrase list and the index into the image names. That is why a search feature cannot be added from outside. A caller that builds a smaller list breaks the link between a phrase and its image. The caller would also receive positions it can no longer map back to its own allRecords.

The way to keep that link is to separate the on-screen row from the phrase's index. I will keep mDisplayedValues exactly as it is today, the same reference the caller passed in. Next to it I will add an optional list of source indices, mFilteredPositions. While it is null, nothing changes and row equals index. While it is set, row n shows the phrase at mFilteredPositions.get(n). onBindViewHolder computes that index once and uses it for the text, for cat_img_names and for the value given to the listener. getItemCount counts the visible rows, and getItemId returns the index as well.

The code suggests another route: copy the matching PhraseModel objects into a fresh list and assign it to mDisplayedValues. I am rejecting it for two reasons. It would drop the reference the caller shares with the adapter, so later changes to allRecords would no longer reach the adapter. It would also make position mean "index in the filtered copy", so the image and the reported index would drift. Recording indices avoids both problems and costs one small list of integers.

The new public filter(String query) method handles matching. A null or blank query clears the index list. Any other query is trimmed and lower-cased with Locale.ROOT, which is why java.util.Locale has to be imported. A phrase matches when its getWords() or getWordsasids() text contains the needle. swapState only decides which TextView gets which string, so checking both texts makes the result the same in either direction. A small helper takes a CharSequence, treats null text as no match and lower-cases the rest the same way. filter ends with notifyDataSetChanged, the simplest correct refresh for an arbitrary change in the row set.

Here is an example. Take a list of 20 phrases, and suppose only entries 2 and 3 contain "time" in either text. Today all 20 rows show, and tapping the first row reports 0 with grit.png. After filter("Time") there are two rows. Row 0 shows entry 2 with time.png and reports 2 on tap. Row 1 shows entry 3 with timedate.png and reports 3. After filter("") or filter(null), the adapter is back to 20 rows, where row 0 reports 0 and shows grit.png, exactly as today.

Some comments become wrong and have to be fixed. The class header says each row reports its position, so it now says the phrase's index in the caller's list. The note on cat_img_names says the row position picks the name. That becomes the index in the full list, with the same examples. The comments inside onBindViewHolder about the captured position now talk about the index, and so does the getItemId comment. The constructor signature stays unchanged, and the two callers building the adapter with mContext, allRecords, this and swapState compile and behave the same, because nothing filters until filter is called.

There are edge cases. The index list is a snapshot. If the caller changes allRecords while a filter is active, the stored indices can be stale, so the caller should call filter again after changing the list. I will say this in the method's comment rather than add tracking. A query with no matches gives zero rows. wordFound and llNotFound are left alone, since they have nothing to do with filtering. The existing limit that cat_img_names has only 20 names still applies, but filtering can only shrink the set of indices, never extend it.

A test should pin down several cases. A blank query leaves getItemCount equal to the list size and getItemId equal to position. A query matching only later entries gives those entries' original indices from getItemId in order. Matching ignores case and succeeds on either text. Calling filter with null after a filter restores the full list.

@@ -2,7 +2,8 @@
  * Binds a list of PhraseModel entries to phrases_layout rows, each showing two strings and a
  * category image that Glide loads from the app's assets. The swapState given to the constructor
  * decides, for every row, which TextView gets the word and which gets its counterpart. Each row's
- * search area reports its position to the ItemClickListeners instance supplied by the caller.
+ * search area reports the phrase's index in the caller's list to the ItemClickListeners instance
+ * supplied by the caller, also while the rows are narrowed by filter().
  */
 package com.velvalio.englishpronounciation;
 
@@ -21,18 +22,21 @@
 import com.velvalio.englishpronounciation.spellingandpronounciationchecker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhrasesAdapter extends RecyclerView.Adapter<PhrasesAdapter.MyViewHolder> {
 
     Context mContext;
     private ArrayList<PhraseModel> mDisplayedValues;
+    // Indices into mDisplayedValues of the rows shown while a filter is active; null shows all.
+    private ArrayList<Integer> mFilteredPositions;
     ItemClickListeners listener;
     int swapState;
     boolean wordFound = false;
 
     /**
-     * The row position picks the name, not anything in PhraseModel: row 0 loads grit.png and row 3
-     * loads timedate.png. The array holds 20 names, for rows 0 to 19.
+     * The phrase's index in the full list picks the name, not anything in PhraseModel: entry 0
+     * loads grit.png and entry 3 loads timedate.png. The array holds 20 names, for entries 0 to 19.
      */
     public String []cat_img_names={
             "grit","conv", "time","timedate", "direc", "tranp",
@@ -81,26 +85,31 @@
     @Override
     public void onBindViewHolder(final PhrasesAdapter.MyViewHolder holder, final int position) {
 
+        // While a filter is active, the row position is mapped back to the phrase's index in the
+        // full list, so the image and the reported index stay tied to the phrase.
+        final int index = mFilteredPositions == null ? position : mFilteredPositions.get(position);
+        PhraseModel phrase = mDisplayedValues.get(index);
+
         // swapState 0 fills word1 with getWords and word2 with getWordsasids; any other value swaps
         // which TextView gets which string.
         if (swapState == 0) {
             wordFound = true;
             holder.firstWord.setVisibility(View.VISIBLE);
-            holder.firstWord.setText(mDisplayedValues.get(position).getWords());
-            holder.secondWord.setText(mDisplayedValues.get(position).getWordsasids());
+            holder.firstWord.setText(phrase.getWords());
+            holder.secondWord.setText(phrase.getWordsasids());
         } else {
-            holder.secondWord.setText(mDisplayedValues.get(position).getWords());
-            holder.firstWord.setText(mDisplayedValues.get(position).getWordsasids());
+            holder.secondWord.setText(phrase.getWords());
+            holder.firstWord.setText(phrase.getWordsasids());
         }
 
-        Glide.with(mContext).load("file:///android_asset/cat_images/" + cat_img_names[position]+".png").into(holder.img);
+        Glide.with(mContext).load("file:///android_asset/cat_images/" + cat_img_names[index]+".png").into(holder.img);
 
-        // The lambda captures the bound position and reports it to the listener.
+        // The lambda captures the phrase's index and reports it to the listener.
         holder.relativeSearch.setOnClickListener(v -> {
             if (listener != null) {
-                // The two empty strings and true are the same for every row; only the position
+                // The two empty strings and true are the same for every row; only the index
                 // varies.
-                listener.selectedItem(position, "", "", true);
+                listener.selectedItem(index, "", "", true);
             }
         });
 
@@ -109,14 +118,39 @@
 
     @Override
     public int getItemCount() {
-        return mDisplayedValues.size();
+        return mFilteredPositions == null ? mDisplayedValues.size() : mFilteredPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id equals the row position, so ids follow positions rather than the phrase held
-        // there.
-        return position;
+        // The item id is the phrase's index in the full list, which equals the row position while
+        // no filter is active.
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
+    /**
+     * Shows only the phrases whose word or counterpart contains query, ignoring case. A null or
+     * blank query shows every phrase again. Call it again after changing the list, because the
+     * matching indices are worked out once here.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mDisplayedValues.size(); i++) {
+                PhraseModel phrase = mDisplayedValues.get(i);
+                if (contains(phrase.getWords(), needle) || contains(phrase.getWordsasids(), needle)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
